A caller of PollInfoFetcher cannot tell what happens while a poll info request is being retried. fetch stays suspended until a success arrives, and pollFlow is silent between emissions, so a screen cannot show that the connection is struggling, and a caller cannot give up after a certain number of attempts.

Let callers of both functions optionally follow the attempts as they are made, with the attempt number and last round trip time of each. Reporting should stop once the caller has its response or has stopped waiting. Existing calls, and the requests that are sent, must stay as they are.

Both entry points pass a PollInfoHandler to the layer below and use only half of what it tells them. onSuccess reaches the caller, as the result of fetch or as an emission of pollFlow. create also receives information, namely attempt and lastRtt, but it only folds them into CommonRequestFields for the outgoing request. The caller therefore sees nothing until a success arrives.

That matters most for fetch, because its own comment says that the caller stays suspended until a success arrives or the coroutine is cancelled. A caller can put a time limit around it, but it cannot tell a slow first attempt from a request that is already on its sixth. In pollFlow, a quiet period may be the normal delay between rounds or a series of attempts without an answer, and the collector cannot distinguish the two.

The missing information is already present in create, so that is where I report it. I add an optional listener to both functions and call it at the start of create, before the request is copied. Flow operators on the caller's side cannot do this, because they see only responses, and an attempt without a response never reaches them.

I also consider a built-in limit on the number of attempts. It would need a new failure for fetch, and create would still have to return a request for the attempt that exceeds the limit. It would also rest on whether the numbering starts at zero or one, which these lines do not settle. Reporting the raw numbers leaves that policy to the caller. A listener that has seen enough can cancel the waiting coroutine, and the file already describes cancellation as the point where the opened call is closed.

The listener is a small fun interface nested in PollInfoFetcher, not a plain function type. Both values are Int, and a bare function of two Ints makes it easy to swap them, whereas a declared method has named parameters and a place for documentation. Kotlin callers can still pass a lambda. I pass lastRtt unchanged, because the request only keeps whether it is above zero, and a caller that shows connection quality probably wants the number itself.

An example shows the difference. When create is called with attempt 2 and lastRtt 0, the present code builds CommonRequestFields(false, 2) and the caller learns nothing. With a listener, onAttempt(2, 0) runs first, and then the same CommonRequestFields(false, 2) is built. For attempt 3 with lastRtt 35, the listener receives 3 and 35, and the request still carries true and 3. Without a listener, the safe call does nothing and the request is the same as today.

The end of the wait needs care. The call may prepare another attempt after the caller has gone but before the call is closed, and a screen that has already been dismissed should not be told about it. In fetch I check continuation.isActive, which is false both after a resume and after a cancellation. In pollFlow the matching check is isActive on the callbackFlow scope, which turns false when the collector cancels. That extension needs an import. I qualify it with the callbackFlow label so that it clearly refers to the producer and not to the handler object. An attempt that races with the cancellation can still pass the check just before the state changes, and I accept that.

The listener runs on whichever thread calls create. Moving it to another dispatcher would let reports arrive after the response or out of order, so I keep the call direct and state the thread in the documentation. An exception from the listener would escape into the code that calls create, and for that reason the documentation also asks implementations to return quickly and not to throw. Because pollFlow returns a callbackFlow, each collection schedules its own repeated call, so a flow that is collected twice reports the attempts of both collections to the same listener. I document that as well.

Compatibility is straightforward. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. I add @JvmOverloads to both functions so that the present JVM signatures remain available too. The constructor does not change, which matters because PollCoordinatorFactory creates PollInfoFetcher directly with three arguments. The header comment describes how each attempt's request is built, so it should mention the listener too.

Tests should capture the handler through a fake connection and a fake call factory. Calling create with 2 and 0 should give the listener exactly those values and return a request with CommonRequestFields(false, 2), both with and without a listener. Calling create after onSuccess in fetch, or after cancellation in either function, should still return a request but leave the listener untouched. One more case should cancel the fetching coroutine from inside the listener and check that the opened call gets closed.

@@ -3,9 +3,10 @@
  * socket connection and suspends until its success callback, while pollFlow schedules repeated
  * requests and emits each success into a flow. Both build every attempt's request from the given
  * one, filling the common fields with the attempt number and whether a round trip time above zero
- * was recorded. The returned call, when not null, becomes a closeable that is closed on
- * cancellation or when the flow collector stops. Each entry point first checks the thread through
- * the dispatchers.
+ * was recorded. A caller that wants to follow these attempts can pass an AttemptListener, which is
+ * told about each one before its request is built. The returned call, when not null, becomes a
+ * closeable that is closed on cancellation or when the flow collector stops. Each entry point first
+ * checks the thread through the dispatchers.
  */
 package app.polling
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,10 +37,29 @@
     private val dispatchers: CoroutineDispatchers
 ) {
     /**
+     * Told about each attempt of a poll info request just before the request for it is built, on
+     * the thread that asks for that request. Implementations should return quickly and not throw.
+     */
+    fun interface AttemptListener {
+        /**
+         * Receives the same attempt number and round trip time that the request is built from. A
+         * lastRtt of zero or less means that no round trip time was recorded.
+         */
+        fun onAttempt(attempt: Int, lastRtt: Int)
+    }
+
+    /**
      * The continuation is resumed only from onSuccess, so the caller stays suspended until a
      * success arrives or the coroutine is cancelled.
+     *
+     * During that wait attemptListener is told about every attempt, and it may cancel the waiting
+     * coroutine to give up. Attempts made after the wait has ended are not reported.
      */
-    suspend fun fetch(request: PollInfoRequest): PollInfoResponse = withContext(coroutineContext) {
+    @JvmOverloads
+    suspend fun fetch(
+        request: PollInfoRequest,
+        attemptListener: AttemptListener? = null
+    ): PollInfoResponse = withContext(coroutineContext) {
         suspendCancellableCoroutine { continuation ->
             dispatchers.checkThread()
             val call = socketConnection.open(object : PollInfoHandler() {
@@ -49,6 +70,11 @@
                 // Called for each attempt; for example attempt 2 with lastRtt 0 builds
                 // CommonRequestFields(false, 2), and lastRtt 35 gives true instead.
                 override fun create(attempt: Int, lastRtt: Int): PollInfoRequest {
+                    // An attempt can still be prepared after the wait has ended and before the call
+                    // is closed; the listener is not told about it.
+                    if (continuation.isActive) {
+                        attemptListener?.onAttempt(attempt, lastRtt)
+                    }
                     val rr = request.copy(
                         commonFields = CommonRequestFields(lastRtt > 0, attempt)
                     )
@@ -67,9 +93,17 @@
         }
     }
 
+    /**
+     * Emits the successful responses of a request that is repeated with delayMs.
+     *
+     * Until the collector stops, attemptListener is told about every attempt, including those that
+     * never lead to an emission. Each collection of the flow reports its own attempts.
+     */
+    @JvmOverloads
     fun pollFlow(
         request: PollInfoRequest,
-        delayMs: Long
+        delayMs: Long,
+        attemptListener: AttemptListener? = null
     ): Flow<PollInfoResponse> = callbackFlow {
         dispatchers.checkThread()
         // The repeated call is scheduled with delayMs in milliseconds; onSuccess uses trySend, so
@@ -83,6 +117,10 @@
                 }
 
                 override fun create(attempt: Int, lastRtt: Int): PollInfoRequest {
+                    // As in fetch, nothing is reported once the collector has stopped.
+                    if (this@callbackFlow.isActive) {
+                        attemptListener?.onAttempt(attempt, lastRtt)
+                    }
                     val rr = request.copy(
                         commonFields = CommonRequestFields(lastRtt > 0, attempt)
                     )
